The categories screen test presses back after the colour feed but never checks that the feed has gone. It then clicks the City card through a list it already holds, so a back press that does nothing could go unnoticed. The City card is also only ever opened after a chip, and leaving its feed is not covered at all. Please make the test fail when going back leaves a feed open, and cover the opposite order too: City card first, then back, then the first colour chip. All existing checks should stay.

The present case clicks the first chip, compares the Red feed with the server's list for color=15022389, which is what the template makes of 0xE53935, and then calls onBackPressed and idles. Nothing is asserted at that point. The next lines look up the City card in the categories list, lay the list out and click the card's image. Going back is therefore a step the test performs, not something it verifies.

That matters because the click does not depend on what is on screen. The test holds the categories RecyclerView in a local variable, and performClick runs a view's click listener even when another fragment covers it. If back did nothing, the Red feed would stay open, the card would still be clicked underneath it, and a City feed would probably open on top. The title and the filter=102 list would then both match, and the case would pass with back navigation broken.

The second gap is order. The card is opened only once a chip feed has already come and gone, so a fault that shows when the card is the first way in can be hidden by that earlier visit. Likewise the chip is never clicked after a return, and nobody leaves the City feed. A separate case starting from a fresh screen, with the card first and the chip second, covers all of that without making the existing case longer.

For the back step I want a check that really depends on the feed leaving. Counting the cards again would prove little, since the held list could keep its items whether or not the feed closed. Comparing the fragment shown afterwards with some expected type would mean assuming what ScreenDriver.shown returns on the tab screen, which I would have to look up. Instead I take the feed while it is shown, which shownList already does with the same cast, press back, idle, and assert that this very fragment is no longer added. Fragment.isAdded is plain androidx behaviour and needs no knowledge of the screen underneath.

With a working back press, the feed taken before the press reports isAdded as false and the case moves on to the City card. With a back press that does nothing, the present lines go straight on to the click and probably succeed, while the new helper sees isAdded as true and fails with a message saying the feed is still open. The failure then points to the back step rather than to a later title or list.

Both cases need the same actions, so I put the chip click, the card click and the back step into small private helpers beside shownList. The card helper keeps the lookup by stable id 102 and its comment, so the card may still move in the list. The chip helper takes child 1 of the list as the chip row, as the existing case does. Each click helper lays the list out first, because after a return the children have to be in place before one of them can be clicked. The first chip click of the existing case thus gains one more layout pass, which should be harmless, as the card step already lays the same list out again.

I keep the chip count assertion on the existing chips variable, and I leave both feed comparisons where they are, with the comment about the decimal colour. The new case repeats the same two comparisons in the other order, so it proves the content of each feed and not merely that some feed opened. It also waits for all six category items before the first click, since the City lookup returns -1 when the card has not arrived yet.

I considered going through every card and every chip instead. That would need the title and the served list behind each of them, and the lines I am working from give those only for Red and for City. Guessing at the rest would make the test fragile, and the gap here is about navigation and order, which two entries are enough to show.

One assumption remains to be checked: that the held list stays usable after a return for a chip click as well as for a card click. The present case already relies on it for the card, so I expect it to hold for the nested row too. Besides the code, assertFalse needs an import, and the opening comment should mention the second order and the closing of the feed, because it currently describes only the one path.

@@ -1,7 +1,8 @@
 /*
  * Opens the categories tab and checks its header sizes, its chip count and both ways into a feed.
  * The first colour chip opens a feed titled Red with the server's color list. After going back,
- * the City card's image opens a feed with the server's filter=102 list.
+ * the City card's image opens a feed with the server's filter=102 list. A second case opens the
+ * card first and the chip after it. Going back must close the feed in both cases.
  */
 package categories
 
@@ -18,6 +19,7 @@
 import feed.FeedFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +50,53 @@
         // The count comes from the adapter, so chips scrolled out of view count too.
         assertEquals(8, chips.adapter!!.itemCount)
 
-        chips.getChildAt(0).performClick()
-        AppLauncher.idle()
+        openFirstChip(categories)
         // The Kotlin template writes the Int in decimal, so the server is asked for color=
         // followed by decimal digits.
         assertEquals(ScreenDriver.served("color=${0xE53935}"), shownList(main, "Red"))
 
-        main.get().onBackPressedDispatcher.onBackPressed()
+        goBack(main)
+        openCityCard(categories)
+        assertEquals(ScreenDriver.served("filter=102"), shownList(main, "City"))
+    }
+
+    @Test
+    fun aCategoryCardOpensFirstAndAColourChipAfterIt() {
+        val main = ScreenDriver.start()
+        val categories = list(ScreenDriver.tab(main, 1))
+        waitFor { items(categories).count { it is CategoryItem } == 6 }
+
+        openCityCard(categories)
+        assertEquals(ScreenDriver.served("filter=102"), shownList(main, "City"))
+
+        goBack(main)
+        openFirstChip(categories)
+        assertEquals(ScreenDriver.served("color=${0xE53935}"), shownList(main, "Red"))
+    }
+
+    private fun openFirstChip(categories: RecyclerView) {
+        layout(categories)
+        // Child 1 is the chip row, between the two headers.
+        (categories.getChildAt(1) as RecyclerView).getChildAt(0).performClick()
         AppLauncher.idle()
+    }
+
+    private fun openCityCard(categories: RecyclerView) {
         // The City card is found by its stable id, not by a fixed position, so its place in the
         // list may change.
         val city = items(categories).indexOfFirst { it is CategoryItem && it.getStableId() == "102" }
         layout(categories)
         categories.findViewHolderForAdapterPosition(city)!!.itemView.findViewById<View>(R.id.category_image).performClick()
         AppLauncher.idle()
-        assertEquals(ScreenDriver.served("filter=102"), shownList(main, "City"))
+    }
+
+    /** Presses back on the shown feed and fails if that feed stays open. */
+    private fun goBack(main: ActivityController<MainActivity>) {
+        val feed = ScreenDriver.shown(main) as FeedFragment
+        main.get().onBackPressedDispatcher.onBackPressed()
+        AppLauncher.idle()
+        // The held list can be clicked even under an open feed, so the feed itself is checked.
+        assertFalse("The feed is still open after going back", feed.isAdded)
     }
 
     /**
